When the cash coupon list opens with coupons already ticked, it always starts at the first row. If the ticked coupon is further down a long list, the user sees only empty check boxes and may think the earlier choice was lost. The list should open with the first ticked coupon in view, keeping the coupon order and the selection unchanged.

Once the adapter is attached, the present code only chooses between the content and the empty layout and sets the item click listener. Nothing tells `recyclerCoupon` where to start, so it lays out from position 0 whatever the check marks say. The host calls `getSelectCashItemId` to collect the chosen ids, so a user who comes back to this list probably expects to find that choice on screen. With a long enough list it sits below the visible rows, and the only way to confirm it is to scroll and search.

I considered moving ticked coupons to the front of `couponList`, but I reject that. It would change the order of the rows, and it would also change the order of the ids that `getSelectCashItemId` joins, which the host reads. Scrolling touches only the view: no `isCheck` value changes, so the host still gets the same string. The natural spot is the branch that already knows the list is neither null nor empty, right after `setAdapter`. The helper can then loop over `couponList` without repeating that check, and the empty case goes on showing the empty layout as it does today.

I do not want to put the ticked row exactly at the top edge, because then nothing hints that there are coupons above it. Scrolling to the row just before it leaves one neighbour visible as that hint. This also settles the small positions: a ticked coupon at index 0 or 1 needs no scroll at all, so the condition is `position > 1`. With nothing ticked, the search returns `RecyclerView.NO_POSITION`, which is negative and fails the same condition. When several coupons are ticked, the first one wins, since the others follow it in reading order. For what counts as ticked I take any value other than 0, so that the search agrees with how the check box is drawn.

Take twelve coupons with only the one at index 8 ticked, on a screen that fits about four rows. Today the list opens on index 0 and the ticked coupon is out of sight. With the new code the search gives 8 and the list scrolls to 7, so the ticked coupon is the second row shown. If only index 1 is ticked, the search gives 1, no scroll is requested, and the list opens at the top as it does now.

The scroll belongs only to the opening of the list. Item clicks, clearing the selection and later redraws should not move it, because jumping while the user is ticking boxes would be irritating. For that reason I keep the helper private. A test should pin down the target for a first ticked index of 0, 1, 2 and 8, for no ticked coupon and for two ticked coupons, and should check that `getSelectCashItemId` returns the same ids in the same order after opening. How the scroll behaves when the screen is rebuilt after rotation still has to be checked on a device.

@@ -162,6 +162,7 @@
     // The layout state is chosen again once the adapter is attached: content when the list has
     // items, the empty layout otherwise.
     if (NotNull.isNotNull(couponList) && couponList.size() != 0) {
+      scrollToFirstChecked();
       multi_state_layout.onAnimComplete();
     } else {
       multi_state_layout.showEmptyLayout();
@@ -218,6 +219,32 @@
   }
 
   /**
+   * Brings the first ticked coupon into view when the list opens. The scroll goes to the row just
+   * before it, as a sign that there are more coupons above. Nothing moves when no coupon is ticked
+   * or when the first ticked one is among the first two rows.
+   */
+  private void scrollToFirstChecked() {
+    int position = getFirstCheckedPosition();
+    if (position > 1) {
+      recyclerCoupon.scrollToPosition(position - 1);
+    }
+  }
+
+  /**
+   * Returns the index in couponList of the first ticked coupon, or RecyclerView.NO_POSITION when
+   * none is ticked. The list must not be null.
+   */
+  private int getFirstCheckedPosition() {
+    for (int i = 0; i < couponList.size(); i++) {
+      // Any value other than 0 counts as ticked, the same as for the check box in each row.
+      if (couponList.get(i).getIsCheck() != 0) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Unchecks every coupon and redraws; nothing happens on an empty or null list.
    */
   public void setCashRefreshList() {
